A player using /smite can only hit the block in their line of sight or another online player. A spot behind a wall, in open air or beyond ray trace range cannot be chosen, and typing coordinates just returns the usage message.

Let a player type three coordinates, x y z, to place the effect in their current world, with ~ meaning relative to where they stand. Anything that is not a plain decimal coordinate, or lies more than 30,000,000 blocks out on any axis, should still get the usage message. The no-argument and player-name forms, and what the console gets, should stay as they are.

The argument check at the top of execute turns away everything longer than one argument: args.length > 1 leads straight to sendInvalidArgs with the self usage. What remains is the empty form, which requires a player and traces a ray, and the single name. So the only way to pick a place is to look at a block, and rayTraceBlocks with MAX_RANGE set to 128.0 decides whether that works.

That leaves real gaps for a command whose job is to put a lightning effect somewhere. If the trace finds no block, the player gets UTILITY_SMITE_NO_TARGET and nothing happens, so a point in the air is out of reach. A point behind a hill is out of reach too, because the trace stops at the hill. Someone staging an effect usually knows the spot, and three numbers are the natural way to state it.

The strike itself needs no change. Once hitLocation exists, the runnable that follows calls strikeLightningEffect on it in the player's world and sends UTILITY_SMITE_HERE. The header comment says a strike at a point runs on the owning region thread under Folia and that an audit entry is recorded. If coordinates only produce a different hitLocation, all of that applies to them unchanged. So I make the choice of location the branching point, and do not write a second strike path that could drift away from the first.

Another option is a separate early branch for coordinates with its own strike. It would keep the ray trace at its present indentation, but it would either copy the runnable or force it out into a method, and both are larger than the need. Declaring hitLocation as a final local and assigning it once in each branch keeps it usable inside the lambda, and the compiler checks that every path which continues has set it.

Three arguments are a safe shape to claim, because today every call with three arguments ends in the usage message, so no working call changes meaning. I only treat them as coordinates when the sender is a Player. The console has no position and no world of its own, so its three arguments keep falling into the same rejection with selfUsage. Two arguments, or four and more, are rejected as before.

For parsing I want what players know from the built-in commands: a bare number is absolute, ~ alone is the player's own coordinate, and ~5 or ~-10 is an offset from it. Double.parseDouble on its own is too generous here, since it also takes 1e3, 5d and NaN. A small pattern for plain decimals screens the text first, so 12, -3, 12.5 and .5 pass while those others do not. I do not add the caret notation for facing-relative positions, because it needs rotation maths and the no-argument form already covers aiming.

A number can match the pattern and still be absurd, and a very long run of digits even parses to infinity. Converted to block coordinates, such values would clamp to the edge of the integer range and name a point no world has. I cap each axis at 30,000,000 in absolute value, with the cap itself allowed. The parser returns NaN for text that is no coordinate, and since NaN fails the <= comparison, the same check rejects both kinds of bad input. In either case the player sees the self usage, which is what the same words give now.

Take a player standing at 100.5, 70.0, -20.5 who types /smite ~ ~5 ~-10. Under the present lines args.length is 3, the first condition holds, and the usage message is all that comes back. Under the new lines the location becomes 100.5, 75.0, -30.5 in that player's world, and the strike goes ahead there. With /smite 10 64 -3 the point is exactly 10.0, 64.0, -3.0 wherever the player stands. With /smite foo bar baz the first word already yields NaN, so the result is the usage message, as today.

I do not shift whole numbers to the middle of a block. The ray trace fallback adds 0.5 because it only knows a block, whereas here the player has named a point, and typing 10.5 is easy. I also do not apply MAX_RANGE, since reaching further than the eye is half the purpose. A strike in an area nobody has loaded is probably just unseen, which seems acceptable for an effect.

The constructor and the spec method keep their shape, so EssentialsModule, which registers new SmiteCommand(plugin), needs nothing. The usage text comes from CoreCommandSpecs.SMITE and probably does not mention coordinates, so it deserves a follow-up there. It also still has to be checked that the command layer does not limit the argument count from that spec before execute runs. The header comment names only two forms, so I bring it up to date here.

Tests should pin the relative example above, the absolute one, and a bare ~ on all three axes returning the player's own position. They should also cover the rejections: 1e3, an empty word, ~~5, 30000001 on one axis, and two or four arguments. A console sender with three valid numbers should still receive the self usage. For the empty form, a hit with an exact position and a miss should behave as they do now, because those lines only move into the else branch.

@@ -1,8 +1,9 @@
 /*
- * Plays a lightning effect either at the block the sending player is looking at or on a named
- * visible online player. With no argument the sender must be a player; a ray trace picks the
- * point, and under Folia the strike runs on the region thread that owns it. With a name, the
- * effect plays on the target's thread. Both paths send messages and record an audit entry.
+ * Plays a lightning effect at the block the sending player is looking at, at coordinates given in
+ * that player's world, or on a named visible online player. The first two forms need a player as
+ * sender; with no argument a ray trace picks the point. Under Folia a strike at a point runs on
+ * the region thread that owns it. With a name, the effect plays on the target's thread. All forms
+ * send messages and record an audit entry.
  */
 package codes.castled.allium.command.essentials;
 
@@ -20,6 +21,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the {@code /smite} command.
  */
@@ -28,6 +31,14 @@
      * Maximum ray trace distance, in blocks, for the no-argument form.
      */
     private static final double MAX_RANGE = 128.0;
+    /**
+     * Furthest a given coordinate may lie from zero on any axis, in blocks.
+     */
+    private static final double MAX_COORDINATE = 30_000_000.0;
+    /**
+     * A plain decimal number, without the exponents and type suffixes Java would also accept.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+|\\d*\\.\\d+)");
     private final PluginStart plugin;
 
     public SmiteCommand(PluginStart plugin) {
@@ -42,27 +53,38 @@
     @Override
     public void execute(BukkitCommandContext context) {
         String[] args = context.args();
-        if (args.length > 1) {
+        // Three arguments from a player are x, y and z; the console has no world to place them in.
+        boolean atCoordinates = args.length == 3 && context.sender() instanceof Player;
+        if (args.length > 1 && !atCoordinates) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
-        if (args.length == 0) {
+        if (args.length == 0 || atCoordinates) {
             if (!(context.sender() instanceof Player player)) {
                 context.sendInvalidArgs(spec().consoleUsage());
                 return;
             }
-            // Fluids are not counted as hits, so looking across water or lava reaches the block
-            // beyond.
-            RayTraceResult hit = player.rayTraceBlocks(MAX_RANGE, FluidCollisionMode.NEVER);
-            if (hit == null || hit.getHitBlock() == null) {
-                UtilitySupport.send(plugin, player, Messages.UTILITY_SMITE_NO_TARGET);
-                return;
+            final Location hitLocation;
+            if (atCoordinates) {
+                hitLocation = parseLocation(player.getLocation(), args);
+                if (hitLocation == null) {
+                    context.sendInvalidArgs(spec().selfUsage());
+                    return;
+                }
+            } else {
+                // Fluids are not counted as hits, so looking across water or lava reaches the block
+                // beyond.
+                RayTraceResult hit = player.rayTraceBlocks(MAX_RANGE, FluidCollisionMode.NEVER);
+                if (hit == null || hit.getHitBlock() == null) {
+                    UtilitySupport.send(plugin, player, Messages.UTILITY_SMITE_NO_TARGET);
+                    return;
+                }
+                // Uses the exact hit point when available; otherwise it uses the centre of the hit
+                // block's top face, so a block at 10,64,-3 gives 10.5,65,-2.5.
+                hitLocation = hit.getHitPosition() != null
+                        ? hit.getHitPosition().toLocation(player.getWorld())
+                        : hit.getHitBlock().getLocation().add(0.5, 1.0, 0.5);
             }
-            // Uses the exact hit point when available; otherwise it uses the centre of the hit
-            // block's top face, so a block at 10,64,-3 gives 10.5,65,-2.5.
-            final Location hitLocation = hit.getHitPosition() != null
-                    ? hit.getHitPosition().toLocation(player.getWorld())
-                    : hit.getHitBlock().getLocation().add(0.5, 1.0, 0.5);
             Runnable strike = () -> {
                 player.getWorld().strikeLightningEffect(hitLocation);
                 UtilitySupport.send(plugin, player, Messages.UTILITY_SMITE_HERE,
@@ -104,4 +126,28 @@
             UtilitySupport.audit(plugin, context.sender(), "smite", "target=" + target.getName());
         });
     }
+
+    /**
+     * Returns the point named by three arguments in the origin's world, or null if any is invalid.
+     */
+    private static Location parseLocation(Location origin, String[] args) {
+        double x = parseCoordinate(args[0], origin.getX());
+        double y = parseCoordinate(args[1], origin.getY());
+        double z = parseCoordinate(args[2], origin.getZ());
+        // NaN fails these comparisons, so unreadable arguments are rejected here as well.
+        boolean valid = Math.abs(x) <= MAX_COORDINATE && Math.abs(y) <= MAX_COORDINATE
+                && Math.abs(z) <= MAX_COORDINATE;
+        return valid ? new Location(origin.getWorld(), x, y, z) : null;
+    }
+
+    /**
+     * Reads an absolute number, or an offset from {@code origin} after a tilde; NaN if neither.
+     */
+    private static double parseCoordinate(String input, double origin) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        if (relative && number.isEmpty()) return origin;
+        if (!NUMBER.matcher(number).matches()) return Double.NaN;
+        return (relative ? origin : 0.0) + Double.parseDouble(number);
+    }
 }
